Whenever the saved offers screen comes back to the foreground, for example after a coupon is opened and closed or after the screen rotates, the tabs reload and the user lands on the first tab again. The tab the user was on should be kept when returning and across rotation, as long as that tab still exists after the reload.

Every onResume calls setupPager, which builds a fresh CouponTabsAdapter and hands it to the ViewPager with setAdapter before calling setupTabs. When a ViewPager that already has an adapter gets a new one, it starts over at position 0. setupWithViewPager then syncs the TabLayout to that position. Nothing in the activity remembers which tab was selected. Reloading the tabs on resume is deliberate, since it keeps the saved coupons current. But it also throws away the user's place. Someone reading the third tab who opens a coupon and comes back is put on the first tab. Rotation causes the same jump, because nothing records the page in the saved state.

The fix is to remember the page before the adapter is replaced and select it again once the new adapter and tabs are in place. I add a currentPage field. At the start of setupPager, if the pager already has an adapter, I read viewPager.getCurrentItem() into currentPage. After setupTabs, I call viewPager.setCurrentItem(currentPage, false). Passing false avoids a visible scroll animation, so the reload does not show a slide from the first tab to the remembered one. For rotation, onSaveInstanceState writes the current item under a private key. initViews reads it back when savedInstanceState is non-null. initViews probably runs from onCreate in the base class, so it runs before the first onResume. In that first setupPager the pager has no adapter yet, so the restored value is kept and not overwritten by getCurrentItem().

I considered saving the page from the onTabSelected listener instead. setupTabs attaches a new listener on every resume, though, so state held there would be duplicated and scattered. Reading the pager at the moment before the reset is simpler and always matches what the user sees. The selection goes through the pager rather than the TabLayout. setupWithViewPager links the two, so the tab indicator follows the pager. The existing listener then calls setCurrentItem with the position that is already current, which does nothing.

The tab count can change between reloads, so the restored index must be checked against mAdapter.getCount(). If currentPage is not below the count, I leave the pager where setAdapter puts it, at position 0. That gives the old behaviour and avoids asking for a page that does not exist. currentPage can never be negative because it only comes from getCurrentItem() or from the saved bundle, which defaults to 0. onSaveInstanceState checks viewPager for null in case state is saved before initViews ran. Callers that reach this activity through getDatabaseHelper or refreshOffers are unaffected, and setupPager keeps its public signature.

As an example, take a pager with three tabs where the user is on position 2 and a coupon is opened and closed. Today onResume ends with the pager and tab strip on position 0. With the change, currentPage is read as 2, and since 2 is below a count of 3 the pager returns to position 2. If the reload now yields only two tabs, 2 is not below 2, so the pager stays on position 0. A test should check both cases, and also that rotating while on position 1 leaves the recreated screen on position 1.

@@ -24,6 +24,9 @@
     private TabLayout tabLayout;
     private ViewPager viewPager;
     private boolean showingFilter;
+    private static final String STATE_CURRENT_PAGE = "STATE_CURRENT_PAGE";
+    // The tab the user was on, restored after the adapter is rebuilt in setupPager.
+    private int currentPage;
 
     @Override
     public int getLayoutId() {
@@ -35,6 +38,9 @@
         super.initViews(savedInstanceState);
         viewPager = (ViewPager) findViewById(R.id.pager);
         tabLayout = (TabLayout) findViewById(R.id.tabs);
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+        }
         initToolbar();
     }
 
@@ -50,7 +56,20 @@
         setupPager(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (viewPager != null) {
+            outState.putInt(STATE_CURRENT_PAGE, viewPager.getCurrentItem());
+        }
+    }
+
     public void setupPager(CouponSaveActivity activity) {
+        // Setting a new adapter starts the pager at the first page again, so remember where the
+        // user was before the tabs are reloaded.
+        if (viewPager.getAdapter() != null) {
+            currentPage = viewPager.getCurrentItem();
+        }
         CouponTabsAdapter mAdapter = new CouponTabsAdapter(getSupportFragmentManager(), activity, this);
         // Keeps two pages on each side of the current one alive, so switching between nearby tabs
         // does not rebuild them.
@@ -58,6 +77,9 @@
         viewPager.setAdapter(mAdapter);
         mAdapter.notifyDataSetChanged();
         setupTabs();
+        if (currentPage < mAdapter.getCount()) {
+            viewPager.setCurrentItem(currentPage, false);
+        }
     }
 
     private void setupTabs() {
